Leaving the main screen takes two back presses within two seconds, but the check can be satisfied when it should not be. If the device clock is set back after a first press, one much later press closes the app with no warning. A first press also still counts after the user has switched tabs or left the screen and come back. Only two presses in a row, within two seconds of real time, should close the app. Otherwise the prompt should appear again, and a prompt that no longer applies should disappear.

The back handler takes the current time from System.currentTimeMillis(), subtracts lastBackPressTime, and shows the toast only when the difference is over 2000. Everything else falls into the branch that calls finish(). So the dangerous outcome, closing the app, is the default one, and the harmless outcome has to prove itself with a large positive difference. That is the wrong way round for a guard against accidental exits.

The clock is the first weakness. System.currentTimeMillis() is the wall clock, and the user or a time sync can move it in either direction. Say the first press happens at 1700000010000, the clock is then set back one hour, and the next press comes a minute later. The difference is 60000 minus 3600000, which is -3540000. That is not over 2000, so the present lines finish the activity at once, although a full minute has passed and no fresh prompt has appeared. A forward jump fails more gently: two presses one second apart with a five second correction between them differ by 6000, so the user is prompted again for no good reason.

The second weakness is that nothing withdraws a first press once it is recorded. Neither tab handler touches lastBackPressTime: past the isSelected check they go straight on to resetting the tabs and starting a transaction. Take a press at 10000, a tap on the other tab at 10800 and a press at 11500. The difference is 1500, so the app closes, even though the user has plainly carried on using it in between. Going to another screen and returning inside the two seconds has the same effect as long as this activity instance stays alive.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot, includes time spent asleep, and does not follow changes to the date and time. In the first example the two readings might be 500000 and 560000; the gap is 60000, outside the window, so the prompt appears again. I prefer it to uptimeMillis(), which stops during deep sleep and could make a long pause look short. Keeping the wall clock and merely rejecting negative differences would catch the one-hour case, but a small backwards correction would still stretch the window unnoticed.

Counting from boot brings a trap with it. The field starts at 0, and with the wall clock that value is so far in the past that the first press always prompts. With a boot-based clock, a reading of 1500 against 0 gives 1500, which would look like a confirmed exit. It is unlikely on a real device, but a test environment may well start its clock near zero. So 0 has to mean explicitly that no press is waiting, and the check has to answer no for it before doing any arithmetic. The same value then serves for withdrawing a press, and no extra flag is needed.

I also want to turn the condition around, so that finishing is what needs proof. isExitPending returns true only when a press is recorded and the gap lies between 0 and 2000 inclusive. The upper bound keeps today's meaning: a gap of exactly 2000 finishes now, because the comparison is strictly greater than, and it should go on finishing. The lower bound cannot matter while the handler is the only writer, but lastBackPressTime is a public var, and a value written from elsewhere that lies ahead of the clock should lead to a prompt, not an exit.

Withdrawing the press belongs in one small function, cancelPendingExit, used by both tab handlers and by onStop. In the handlers it goes after the isSelected check, so it runs only on a real switch. A tap on the tab already shown does nothing today, and I leave that alone. With the second example, the tap at 10800 puts the field back to 0, so the press at 11500 shows the toast and records 11500; a further press by 13500 then closes the app. If a handler also runs while the screen is being set up, the call finds nothing to withdraw and is harmless.

For leaving the screen I choose onStop over onPause. A pause can come from something that only partly covers the activity, and the user may not regard that as having left. A stop means the screen is no longer visible, and a press from before that should not count on return. A configuration change also passes through onStop, but the recreated activity starts with the field at 0 anyway, so nothing is lost there.

The toast has to follow the same rule. Its text tells the user that one more press exits, and once the press is withdrawn that is no longer true, so a prompt still on screen after a tab switch would mislead. At present the toast is shown and forgotten, which leaves nothing to cancel. I keep the latest one in exitHint and cancel it together with the recorded time. A side effect is that the prompt also goes away when the app is really closed, since finishing leads to onStop; that seems right for a prompt that has just been answered.

As for compatibility, lastBackPressTime keeps its name, type and initial value, but its time base changes and it can return to 0. The tests that start this activity do so through its class alone, so they are not affected by that. Whether anything else reads or writes the field as a wall-clock time still has to be checked; such a writer would at worst cause one additional prompt.

The wording of the prompt, its short duration and the two second limit all stay. The limit moves into a named constant because the check now sits apart from the handler, and a bare 2000 there would say little. The description at the top of the file needs to mention that tab switches and leaving the screen start the count again, and the worked example in the handler has to speak of time since boot, because its remark about starting at 0 no longer holds.

Tests should pin down a first press on a clock close to zero, which must prompt and not finish. They should also cover a second press 1500 later and one exactly 2000 later, both finishing, and one 2001 later, which prompts again. Then a press, a tab switch and another press inside the window must leave the activity open, and so must a press, a stop and restart, and another press. Finally, setting only the wall clock back between two widely spaced presses must lead to a second prompt.

@@ -4,11 +4,14 @@
  * the fragment manager or shows the home tab by default. Each tab click clears both tabs' look,
  * hides whatever fragments exist, then adds its fragment on first use or shows it again, and marks
  * its tab selected. The selected flag of each tab layout serves as the record of the current tab
- * and blocks repeat clicks. Back must be pressed twice within two seconds to finish.
+ * and blocks repeat clicks. Back must be pressed twice in a row within two seconds to finish;
+ * switching tabs or leaving the screen in between withdraws the first press. The two seconds are
+ * measured on the clock since boot, so changing the device time has no influence.
  */
 package com.solribex.mnnvhja.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,8 +30,16 @@
  */
 class MainActivity : BaseActivity() {
 
-    // 上次按返回键的时间
+    companion object {
+        // 两次返回键之间允许的最长间隔（毫秒）
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
+    // 上次按返回键的时间（开机以来的毫秒数，不受系统时间修改影响），0 表示没有等待确认的退出
     var lastBackPressTime: Long = 0
+
+    // 最近一次显示的退出提示，退出等待被取消时一起收起
+    private var exitHint: Toast? = null
 
     override fun getLayoutId(): Int =
         R.layout.activity_main
@@ -62,6 +73,8 @@
         if (findViewById<LinearLayout>(R.id.ll_one).isSelected) {
             return
         }
+        // Moving to another tab withdraws a pending exit, so the next back press prompts again.
+        cancelPendingExit()
         // Reset and hide come first so only the fragment picked below is visible once the
         // transaction commits.
         resetTabs()
@@ -97,6 +110,8 @@
         if (findViewById<LinearLayout>(R.id.ll_two).isSelected) {
             return
         }
+        // As on the first tab: a back press made before the switch no longer counts.
+        cancelPendingExit()
         resetTabs()
         val ft = supportFragmentManager.beginTransaction()
         hideFragments(ft)
@@ -158,17 +173,46 @@
      *  监听返回按钮，2秒内点击两次退出应用
      */
     override fun onBackPressed() {
-        val currentTime = System.currentTimeMillis()
-        // Example: presses at 10000 ms and 11500 ms differ by 1500, not over 2000, so the second
-        // finishes; since the time starts at 0, the first press always shows the toast.
-        if (currentTime - lastBackPressTime > 2000) { // 2秒内未按第二次返回键
-            // 显示提示信息
-            Toast.makeText(this, "请再按一次退出程序", Toast.LENGTH_SHORT).show()
-            lastBackPressTime = currentTime // 更新上次按返回键的时间
-        } else {
+        val currentTime = SystemClock.elapsedRealtime()
+        // Example: presses at 10000 ms and 11500 ms since boot differ by 1500, inside the window,
+        // so the second finishes; at 10000 ms and 12500 ms the second shows the toast again.
+        if (isExitPending(currentTime)) {
             // 如果2秒内再次按返回键，退出应用
             finish() // 结束当前Activity，退出应用
-        }
+        } else { // 2秒内未按第二次返回键
+            // 显示提示信息
+            exitHint = Toast.makeText(this, "请再按一次退出程序", Toast.LENGTH_SHORT).also { it.show() }
+            lastBackPressTime = currentTime // 更新上次按返回键的时间
+        }
+    }
+
+    /**
+     *  离开界面后，之前按过的返回键不再算数
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelPendingExit()
+    }
+
+    /**
+     *  是否已按过一次返回键，并且仍在确认时间内
+     */
+    private fun isExitPending(currentTime: Long): Boolean {
+        // Checked on its own: shortly after boot the clock itself is still within the window of 0.
+        if (lastBackPressTime == 0L) {
+            return false
+        }
+        // A recorded time ahead of the clock gives a negative gap and never confirms an exit.
+        return currentTime - lastBackPressTime in 0L..EXIT_CONFIRM_WINDOW_MS
+    }
+
+    /**
+     *  取消等待确认的退出，并收起已经失效的提示
+     */
+    private fun cancelPendingExit() {
+        lastBackPressTime = 0
+        exitHint?.cancel()
+        exitHint = null
     }
 
 }
